Passing a salesman's details to the details screen goes through Java serialization today: the summary bean and every performance row are pushed through writeSerializable and writeList. That is the slowest way to fill a Parcel, it writes class descriptors along with every object, and the Parcel layout silently depends on how the nested bean classes happen to serialize. The parcel form should carry the summary and each row as plain fields. A null summary, a null list and null rows must still come back as they do now, and the beans themselves must not change shape.

Right now writeToParcel does two things. It hands jsonBasics to writeSerializable and performanceList to writeList. Both nested beans only implement Serializable, not Parcelable. So writeSerializable runs the summary through an ObjectOutputStream and stores the resulting byte array. writeList, finding a Serializable element, does the same for every row, row by row. The Parcel constructor mirrors this. It casts the result of readSerializable back to JsonBasicsBean, then reads the rows into a fresh ArrayList with readList and PerformanceListBean's class loader.

This works, but it is the heavy path. Every object carries a serialization stream header and a class descriptor with its field names and types. Reading it back goes through reflective object construction. The beans hold nothing but strings, ints and doubles, so the Parcel can carry those values directly. The activity that receives this object only reads plain getters: the flag image, the control flag and the control string, the valid count, the reward, and the row list that it hands to the adapter. Nothing needs Java serialization's object graph handling.

The obvious move, and the one the code seems to invite, is to make JsonBasicsBean and PerformanceListBean implement Parcelable themselves, each with its own CREATOR, and then use writeParcelable and writeTypedList. I am not doing that. Neither bean declares a serialVersionUID, so its serialization identity is computed from its shape. That shape includes the interfaces it implements and its non-private methods and constructors. Adding Parcelable, a public writeToParcel, a Parcel constructor or a CREATOR to either bean would change that computed identity. Anything elsewhere that stores or exchanges these beans through Java serialization would then stop reading older data. I cannot rule out that such a use exists, so the beans stay exactly as they are.

Instead, the outer class learns how to flatten and rebuild the beans. I write four private static helpers in ExpandDetailsData: one pair for the summary and one pair for a single row. The outer class is not Serializable, and private static methods do not take part in the nested classes' identity anyway. So this keeps the beans' Java serialized form untouched while the Parcel form becomes explicit. The helpers only use the beans' public getters and setters, so they do not depend on field access tricks.

For the summary, the writer first puts a presence marker. I use two private int constants, one meaning absent and one meaning present, so the read side can compare against a name and not a bare number. When jsonBasics is null, only the absent marker is written, and the reader returns null. That matches today, where writeSerializable accepts null and readSerializable hands null back. When it is present, the eight fields follow in declaration order: delFlag, delFlagImg, saleruValid, salesmanCode, salesmanName, saleruReward, isControl, isControlStr. Strings go through writeString, which copes with null strings on its own. saleruValid goes through writeInt and saleruReward through writeDouble. The reader builds a new JsonBasicsBean and sets the fields back in the same order.

Rows get the same treatment. A presence marker comes first, because a list can legally hold null entries and writeList preserves them today. Then come date, red, salerusValid, salerusCert, receivable, salerusDeal and salerusLogin, in declaration order. The reader returns null for an absent row, or a fully populated PerformanceListBean otherwise.

The list itself needs care with null. Today writeList(null) writes a length of -1. readList then appends nothing to the ArrayList the constructor just created, so a null list comes back as an empty list, never as null. I keep exactly that. The writer puts -1 for a null list, and otherwise the size followed by each row. The reader reads the count, creates the ArrayList with a capacity of the count when it is positive and zero otherwise, and loops only while the index is below the count. A -1 therefore still produces an empty ArrayList. The activity's adapter.setNewInstance call gets an empty list in that case, just as it does now.

Order is what matters in a Parcel, so write and read must mirror each other exactly. The summary block comes first and the list second, as before. Inside each block the field order is fixed by the helpers. I keep each pair next to each other in the file so a later field addition is easy to mirror. The class header comment currently says the summary travels as a single serialized object and the rows as serialized elements. That stops being true, so I rewrite it. The comment above writeToParcel and the comment in the constructor also describe writeSerializable, writeList, casting and class loaders, so both get rewritten too.

The nested classes' Javadoc also needs correcting. The summary's note says it is written through writeSerializable, so any new field must be serializable or transient. The row's note says rows are serialized one by one by writeList. After this change, the real rule for a new field is different: it has to be added to both helpers of its pair in the same position, or it will silently not survive the trip. I rewrite both notes to say that. They still mention that the beans stay Serializable, since that part does not change.

Take a concrete example. Suppose a summary has salesmanName "A", saleruValid 3, saleruReward 1.5 and everything else null, and the list holds two rows. At present the Parcel holds a serialized blob for the summary. The list holds a length of 2 and then, per row, a type tag plus another serialized blob, each with its own class descriptor. Under the new lines the Parcel holds the present marker and then the eight summary values in order: null, null, 3, null, "A", 1.5, null, null. Then comes the count 2, and for each row a present marker followed by its seven values. The rebuilt object exposes the same getter results either way.

Second example: jsonBasics null and performanceList null. Today the Parcel carries a null serializable and a -1 length, and the rebuilt object has a null summary and an empty ArrayList. Under the new lines it carries the absent marker and -1, and the rebuilt object again has a null summary and an empty ArrayList. A list holding a null entry comes back with a null entry in both cases.

What a caller can notice is small. The rebuilt list is still an ArrayList, and the rebuilt beans are still new instances holding the same values, as they are today. The one real difference is that a subclass instance placed in the list or the summary would come back as the plain bean type. Java serialization would have kept the subclass. Nothing in the program appears to subclass these beans, but that probably still has to be checked. Also, no class loader lookup happens on the read side any more, because the helpers construct the beans directly.

A test should write an ExpandDetailsData into a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every getter of the summary and of each row. It needs to cover null strings inside beans, a null summary, a null list turning into an empty list, an empty list, a null row inside the list, and a double such as saleruReward keeping its exact value. It should also check that nothing is left unread in the Parcel afterwards. That catches a field written but not read, which is the failure this layout invites if the helpers ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one salesman's basic summary and a list of performance rows, and passes them between
- * Android components as a Parcelable. The summary travels as a single serialized object and the
- * rows as a list of serialized elements, in an order that the Parcel constructor mirrors. CREATOR
- * routes rebuilding through that constructor.
+ * Android components as a Parcelable. The summary and every row travel as plain fields written
+ * by private helpers, each object preceded by a presence marker, in an order that the Parcel
+ * constructor mirrors. CREATOR routes rebuilding through that constructor. The nested beans stay
+ * Serializable and unchanged in shape; the Parcel form does not go through Java serialization.
  */
 package com.prinerel.amh.Bean;
 
@@ -16,6 +17,15 @@
 public class ExpandDetailsData implements Parcelable {
 
     /**
+     * Marker written before a bean whose reference is null.
+     */
+    private static final int ABSENT = 0;
+    /**
+     * Marker written before a bean whose fields follow.
+     */
+    private static final int PRESENT = 1;
+
+    /**
      * A single summary object, not a list. It stays null until it is set or restored.
      */
     private JsonBasicsBean jsonBasics;
@@ -41,15 +51,20 @@
     }
 
     /**
-     * jsonBasics is written first with writeSerializable and the list second. The Parcel constructor
-     * must keep this order.
+     * jsonBasics is written first field by field and the list second, as a count followed by its
+     * rows. A null list is written as the count -1. The Parcel constructor must keep this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // JsonBasicsBean and PerformanceListBean implement Serializable, so both are written as
-        // serialized objects.
-        dest.writeSerializable(this.jsonBasics);
-        dest.writeList(this.performanceList);
+        writeBasics(dest, this.jsonBasics);
+        if (this.performanceList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.performanceList.size());
+            for (PerformanceListBean row : this.performanceList) {
+                writeRow(dest, row);
+            }
+        }
     }
 
     /**
@@ -59,13 +74,51 @@
     }
 
     protected ExpandDetailsData(Parcel in) {
-        // readSerializable restores the stored object, and the cast
-        // gives back the concrete type.
-        this.jsonBasics = (JsonBasicsBean) in.readSerializable();
-        // readList appends into the new empty ArrayList, and PerformanceListBean's class loader
-        // lets the serialized rows resolve to the nested type.
-        this.performanceList = new ArrayList<PerformanceListBean>();
-        in.readList(this.performanceList, PerformanceListBean.class.getClassLoader());
+        // The summary comes back as null when its absent marker was written.
+        this.jsonBasics = readBasics(in);
+        // A count of -1 stands for a null list; it is restored as an empty list, never as null.
+        int size = in.readInt();
+        this.performanceList = new ArrayList<PerformanceListBean>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            this.performanceList.add(readRow(in));
+        }
+    }
+
+    /**
+     * Writes one row: a presence marker, then its fields in declaration order. readRow must read
+     * them back in the same order.
+     */
+    private static void writeRow(Parcel dest, PerformanceListBean row) {
+        if (row == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeString(row.getDate());
+        dest.writeString(row.getRed());
+        dest.writeInt(row.getSalerusValid());
+        dest.writeInt(row.getSalerusCert());
+        dest.writeDouble(row.getReceivable());
+        dest.writeInt(row.getSalerusDeal());
+        dest.writeInt(row.getSalerusLogin());
+    }
+
+    /**
+     * Mirrors writeRow and returns null for a row that was written as absent.
+     */
+    private static PerformanceListBean readRow(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        PerformanceListBean row = new PerformanceListBean();
+        row.setDate(in.readString());
+        row.setRed(in.readString());
+        row.setSalerusValid(in.readInt());
+        row.setSalerusCert(in.readInt());
+        row.setReceivable(in.readDouble());
+        row.setSalerusDeal(in.readInt());
+        row.setSalerusLogin(in.readInt());
+        return row;
     }
 
     public static final Parcelable.Creator<ExpandDetailsData> CREATOR = new Parcelable.Creator<ExpandDetailsData>() {
@@ -89,9 +142,49 @@
     }
 
     /**
+     * Writes the summary: a presence marker, then its fields in declaration order. readBasics must
+     * read them back in the same order.
+     */
+    private static void writeBasics(Parcel dest, JsonBasicsBean basics) {
+        if (basics == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeString(basics.getDelFlag());
+        dest.writeString(basics.getDelFlagImg());
+        dest.writeInt(basics.getSaleruValid());
+        dest.writeString(basics.getSalesmanCode());
+        dest.writeString(basics.getSalesmanName());
+        dest.writeDouble(basics.getSaleruReward());
+        dest.writeString(basics.getIsControl());
+        dest.writeString(basics.getIsControlStr());
+    }
+
+    /**
+     * Mirrors writeBasics and returns null for a summary that was written as absent.
+     */
+    private static JsonBasicsBean readBasics(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        JsonBasicsBean basics = new JsonBasicsBean();
+        basics.setDelFlag(in.readString());
+        basics.setDelFlagImg(in.readString());
+        basics.setSaleruValid(in.readInt());
+        basics.setSalesmanCode(in.readString());
+        basics.setSalesmanName(in.readString());
+        basics.setSaleruReward(in.readDouble());
+        basics.setIsControl(in.readString());
+        basics.setIsControlStr(in.readString());
+        return basics;
+    }
+
+    /**
      * Summary for one salesman: the delFlag and isControl strings, each paired with another String
-     * (delFlagImg, isControlStr), plus a valid count, code, name and reward. It is written through
-     * writeSerializable, so any new field must be serializable or transient.
+     * (delFlagImg, isControlStr), plus a valid count, code, name and reward. It travels in a Parcel
+     * through writeBasics and readBasics, so any new field must be added to both, in the same
+     * position. It stays Serializable for other uses.
      */
     public static class JsonBasicsBean implements Serializable {
         private String delFlag;
@@ -171,7 +264,9 @@
 
     /**
      * One performance row, keyed by a date String, with int counts and a double receivable. Rows
-     * are the elements of performanceList and are serialized one by one by writeList.
+     * are the elements of performanceList and travel in a Parcel through writeRow and readRow, so
+     * any new field must be added to both, in the same position. It stays Serializable for other
+     * uses.
      */
     public static class PerformanceListBean implements Serializable {
         private String date;
